When someone opens a post from a category list and comes back, the list does not come back as they left it. The fragment instance survives on the back stack, but building its view again throws away the rows already loaded. It then requests a page using the cursor left over from before. The user returns to a screen that shows only the posts after the last one they had seen, starting from the top. Returning to a category should show the same posts, the same footer state and the same scroll position. Nothing extra should be fetched.

All of the first-load work happens in onActivityCreated. When a fragment is replaced and sits on the back stack, the instance stays alive and only its view is torn down. On the way back, onCreateView, onViewCreated and onActivityCreated run again on the same object. Each time, onActivityCreated builds a new PostsPresenterImpl, asks for a page with the current publishedAt and calls setPostAdapter, and setPostAdapter replaces pojoPostsResults with a new empty ArrayList.

The cursor is the problem. publishedAt is an instance field. After pages have loaded it holds the ISO timestamp of the last post shown, and nothing resets it when the view goes. Suppose two full pages were loaded and the user opened a post near the bottom. On return, the request in onActivityCreated carries the second page's last timestamp, so it is really a next-page request. In showPosts publishedAt is not null, so the list is not cleared. The new page is appended to the empty list that setPostAdapter just created. The screen shows only the third page, scrolled to the top. The first two pages are gone until the user pulls to refresh. This is broken behaviour in the current code, not a missing convenience.

One fix would be to reset publishedAt to null in onActivityCreated so that every return fetches the first page again. That repairs the broken list, but the user still loses their place and we pay for a network round trip for data the fragment already holds. The list, the cursor and the presenter all belong to the instance, not to the view. The better fix treats them that way: rebuild only the widgets, hand the existing list to the new adapter and request nothing.

The presenter is created only if postsPresenter is still null. setPostAdapter keeps pojoPostsResults when it already exists, and passes it to the new adapter through updateList if it holds rows. updateList is what showPosts already uses to push the whole list, so reusing it keeps the adapter contract as it is. The adapter's footer state needs remembering too. Today setPostAdapter always starts with setHasMorePosts(true). showPosts decides the real value from posts.size() >= Constants.PAGE_LIMIT but never stores it. I keep that result in a hasMorePosts field, initialised to true, and feed it to every adapter the fragment builds. A category that already reached its last page therefore does not show a load-more footer again after a return.

Whether to ask for the first page needs more care than a single "already requested" flag. If the first request failed, a flag set at request time would stop any later view from retrying, so a return would leave an empty screen. Today a return at least sends a request. If the first request is still in flight, sending another would produce two replies. The first reply sets the cursor, and the second would then be appended as duplicate rows. So I track two things: firstPagePending while the first request is out, and firstPageLoaded once showPosts has run. onActivityCreated requests only when neither is set. showErrorMessage clears firstPagePending, so a failed first load is tried again the next time the view is built, as it is now.

Once the view can be rebuilt, replies can arrive while no view exists. That happens when the user opens a post before a page lands. showErrorMessage already returns early when getView() is null. showPosts does not: it touches swipeRefreshLayout and postAdapter, which at that point belong to the dead view. That only updates a detached adapter, so it is harmless, but the data updates must still happen so the next view shows the page. I restructure showPosts so that the list, hasMorePosts and the cursor are updated first. Then it returns when getView() is null, and only after that touches the spinner and the adapter. The cursor rule stays the same: it takes the last post's publishedAt.iso whenever the list is not empty.

The scroll position is the last part. RecyclerView probably restores its own saved view state when a fragment comes back from the back stack. That restoration happens after onActivityCreated and relies on the layout manager finding items in the adapter. I do not want to depend on that implicitly. In a new onDestroyView I save rvList.getLayoutManager().onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. setPostAdapter then applies it to the new LinearLayoutManager after the adapter, already holding the old rows, is attached, and clears it after one use. If the framework restores the same state as well, the two agree, so that causes no harm.

A pull to refresh can also be in flight when the view goes. onRefresh now sets a refreshing flag, and showPosts and showErrorMessage clear it. When a rebuilt view finds the flag still set, it turns the spinner on again, so the pending reply has something to stop. The first automatic load never showed a spinner, and I leave that as it is. The flag is only set by a pull.

The order inside onActivityCreated changes. setPostAdapter now runs before the first-page request, because it has to restore rows and the list must exist before any reply. The old comment explained that the request could come first only because it is enqueued asynchronously. That comment no longer describes the code, so I replace it. The class header also says that onActivityCreated always requests the first page. I reword it to describe the reuse on a rebuilt view.

A full recreation, such as rotation or process death, builds a new instance. All the new fields start at their defaults: both first-page flags false, hasMorePosts true, refreshing false, no saved list state. That path behaves as today: the arguments are read, the presenter is made, the first page is requested and an empty adapter is built. CategoryAdapter's call to getInstance and the way arguments are stored are unchanged. The existing test only waits for the fragment to appear, so it is unaffected.

Take the earlier example again: two full pages loaded, then a post opened and the user comes back. Today one request goes out with the second page's last timestamp, and the user sees only the third page, at the top. With the change no request goes out. The adapter receives both pages and keeps the footer, since hasMorePosts is true. The scroll position returns to where it was. The next onLoadMore still uses the same cursor. Now take a first page that returned fewer than PAGE_LIMIT posts. Today a return re-requests with that page's last timestamp and ends up showing whatever comes after it, perhaps nothing. With the change the same short list is shown with no footer and no request.

One small difference: a category whose first page came back empty is not asked again on a return. firstPageLoaded is true and the list is empty, so the screen stays empty until the user pulls to refresh. I think that is right, because the server has already answered. A failed load, in contrast, is still retried.

A test should add the fragment, let the first page land, replace it with another fragment on the back stack, pop back, and assert three things. The adapter holds the same rows, no second request was sent, and the footer matches the stored hasMorePosts. A second case should fail the first request, return, and check that a new first-page request goes out with a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one category as a paged list, with a title bar and a back button. getInstance
  * stores the category as an argument. onActivityCreated reads that argument, makes a
- * PostsPresenterImpl with this fragment as its view, requests the first page and builds the
- * adapter. The presenter replies through showPosts or showErrorMessage. publishedAt works as the
+ * PostsPresenterImpl with this fragment as its view, builds the adapter and requests the first
+ * page. When the view is built again on the same instance, as on a return from the back stack, the
+ * posts, cursor and scroll position already held are shown again and nothing is requested anew.
+ * The presenter replies through showPosts or showErrorMessage. publishedAt works as the
  * paging cursor: null means the first page or a refresh, and otherwise it holds the timestamp of
  * the last post shown. loadingMore and that cursor decide when onLoadMore may ask for the next
  * page.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,22 @@
     private TextView tvCenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView ivLeft;
+    /**
+     * True while the first page is on its way, so that a view built again meanwhile does not ask
+     * for it a second time and get its rows twice.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a first page has arrived for this instance. A view built again afterwards shows the
+     * rows already held instead of requesting them again.
+     */
+    private boolean firstPageLoaded;
+    /** Whether the last page received was full, kept so that a rebuilt adapter offers the same footer. */
+    private boolean hasMorePosts = true;
+    /** True while a pull to refresh is on its way, so that a rebuilt view shows its spinner again. */
+    private boolean refreshing;
+    /** Scroll state of the list saved when the view goes, applied once to the next view built. */
+    private Parcelable listState;
 
     /**
      * Takes a whole category object and keeps it as a Parcelable argument, so it is restored with
@@ -114,6 +133,7 @@
                 // Clearing the cursor makes the next showPosts replace the list rather than append
                 // to it.
                 publishedAt = null;
+                refreshing = true;
                 postsPresenter.showPosts(getString(com.ralsarix.statusapp.R.string.latest), publishedAt, categoryId);
             }
         });
@@ -125,19 +145,30 @@
         tvCenter.setText(((PojoCategoriesResult) (getArguments().getParcelable(ARG_CAT))).name);
 
         categoryId = ((PojoCategoriesResult) (getArguments().getParcelable(ARG_CAT))).objectId;
-        // The request is only enqueued here, so its reply comes after setPostAdapter has created
-        // the list and adapter that showPosts uses.
-        postsPresenter = new PostsPresenterImpl(this);
-        postsPresenter.showPosts(getString(com.ralsarix.statusapp.R.string.latest), publishedAt, categoryId);
+        // The presenter, the list and the cursor belong to the fragment instance, not to its view,
+        // so a view built again after a return from the back stack reuses them.
+        if (postsPresenter == null)
+            postsPresenter = new PostsPresenterImpl(this);
         setPostAdapter();
+        if (!firstPageLoaded && !firstPagePending) {
+            // Only a view that finds no first page, neither held nor on its way, asks for one. Its
+            // reply fills the list and adapter that setPostAdapter has just built.
+            firstPagePending = true;
+            postsPresenter.showPosts(getString(com.ralsarix.statusapp.R.string.latest), publishedAt, categoryId);
+        } else if (refreshing) {
+            // A pull to refresh still on its way when the old view went shows its spinner again
+            // until the reply lands.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showPosts(List<PojoPostsResult> posts) {
         // Any reply, whether it is a first page or a next one, frees onLoadMore to ask again.
         loadingMore = false;
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        firstPagePending = false;
+        firstPageLoaded = true;
 
         // A null cursor marks a first page or a refresh, so the old rows are dropped. With a
         // cursor set, the page is appended after the rows already shown.
@@ -145,9 +176,8 @@
             pojoPostsResults.clear();
         pojoPostsResults.addAll(posts);
         // A page shorter than PAGE_LIMIT is taken as the last one, so the adapter stops offering
-        // to load more.
-        postAdapter.setHasMorePosts(posts.size() >= Constants.PAGE_LIMIT);
-        postAdapter.updateList(pojoPostsResults);
+        // to load more. The answer is kept so that a rebuilt adapter offers the same.
+        hasMorePosts = posts.size() >= Constants.PAGE_LIMIT;
 
         // With no posts the cursor stays null, so onLoadMore requests nothing further.
         if (pojoPostsResults.size() > 0) {
@@ -155,11 +185,23 @@
             // after it.
             publishedAt = pojoPostsResults.get(pojoPostsResults.size() - 1).publishedAt.iso;
         }
+
+        // The rows and cursor above are kept even while the view is gone, so a view built again
+        // later shows them. Only a live view has widgets to update.
+        if (getView() == null)
+            return;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        postAdapter.setHasMorePosts(hasMorePosts);
+        postAdapter.updateList(pojoPostsResults);
     }
 
     @Override
     public void showErrorMessage() {
         loadingMore = false;
+        refreshing = false;
+        // A failed first page is not held as loaded, so the next view built asks for it again.
+        firstPagePending = false;
         // An error that arrives once the screen is gone is dropped. Else the spinner stops, and
         // offline and server errors get different messages.
         if (getView() == null)
@@ -173,15 +215,33 @@
     }
 
     private void setPostAdapter() {
-        pojoPostsResults = new ArrayList<>();
+        // The list belongs to the instance, so a view built again keeps the rows already loaded.
+        if (pojoPostsResults == null)
+            pojoPostsResults = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(llm);
         postAdapter = new PostAdapter(activity);
         // Starts as true so the adapter can offer more until the first page shows whether more
-        // exist.
-        postAdapter.setHasMorePosts(true);
+        // exist; after that it repeats what the last page received showed.
+        postAdapter.setHasMorePosts(hasMorePosts);
         postAdapter.setLoadMoreListener(this);
+        if (!pojoPostsResults.isEmpty())
+            postAdapter.updateList(pojoPostsResults);
         rvList.setAdapter(postAdapter);
+        // The scroll position saved by the previous view is applied once, after the rows are back.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept with the instance so that a view built again opens where the
+        // old one was left.
+        if (rvList != null && rvList.getLayoutManager() != null)
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
